Number fields in bean tables break on primitive properties and on numbers that are too large

Properties typed as a primitive such as int or double cannot be edited. Reading the field fails with an IllegalStateException, because no value of a primitive class can be built from its text. Such fields are also shown in the decimal number format instead of the integer format.

A whole number that does not fit its class, such as 3000000000 for an Integer, also throws. It should count as an invalid entry and give null, as the documentation of getValue promises for text that is not a number.

getValueClass should still return exactly the class that was set.

The field keeps whatever class it is given in `valueClass`. The bean table editor hands it the property type of the edited column with a raw cast. For a bean property declared as `int` or `double`, that type is probably the primitive class object (`int.class`, `double.class`), not the wrapper. Two things then go wrong. `isIntegerClass` compares only against the wrapper classes, so an `int` property is treated as a fractional one and `getFormat` picks the number format. Then `getValue` calls `valueClass.getConstructor(String.class)` on `int.class`. Primitive classes have no constructors, so this throws NoSuchMethodException, which ends up as an IllegalStateException. Any primitive numeric property therefore makes the editor fail as soon as its value is read back.

The second weakness is range. For a whole number class, `getValue` truncates the parsed BigDecimal with `toBigInteger()` and passes the digits to the String constructor of the wrapper. When the digits exceed the range of that wrapper, the constructor throws NumberFormatException. Reflection wraps it in an InvocationTargetException, which is a ReflectiveOperationException, so it also becomes an IllegalStateException. The method's own comment says it returns null for text that is not a number. A user typing one digit too many is an input problem of the same kind, not a broken program state.

For primitives I resolve the wrapper class in one private helper and use it wherever the class decides behaviour. That covers `isIntegerClass`, and through it `getFormat`, and the constructor lookup in `getValue`. I considered normalising the class inside `setValueClass` instead. That would change what `getValueClass` returns, and callers may compare that against the property type, so `valueClass` stays exactly as set. The error message still names `valueClass`, which remains the more useful name in a report.

For the range check I compare the `bitLength()` of the truncated BigInteger against the width of the target type without its sign bit. That is 63 for Long, 31 for Integer, 15 for Short and 7 for Byte. BigInteger's bit length leaves out the sign, so -2147483648 has bit length 31 and is accepted, while 2147483648 has 32 and is rejected. BigInteger itself gets an unbounded limit. I prefer this to catching InvocationTargetException and checking its cause for NumberFormatException. That would also hide real construction failures, and it ties the behaviour to what a wrapper constructor happens to throw.

Some examples. With `valueClass` set to `int.class` and text "12", the present code uses the number format, parses 12 and then throws IllegalStateException from the missing constructor. With the change, the integer format is used, the wrapper is Integer, and the result is Integer 12. With `valueClass` Integer and text "3000000000", the present code throws IllegalStateException. The new code sees a bit length of 32, above 31, and returns null. "2147483647" has bit length 31 and still yields Integer 2147483647, the same as today.

Edge cases. Fractional primitives map to Double and Float, which have String constructors, so `double` properties work too. Float and Double overflow does not throw; their constructors produce infinity, and I leave that alone because it is not the bug at hand. Negative numbers and truncated fractions follow the same path as before, only with the extra range check after `toBigInteger()`. Apart from the range check for whole number wrappers, wrapper classes and BigDecimal take the same path as today, so the existing editing test that reads Integer 1 keeps passing.

The comments on `setValueClass` and `getValue` need updating. One should say that primitive classes are read as their wrappers. The other should say that out-of-range whole numbers give null.

A test should pin down four things. A field with `int.class` returns an Integer for "12". `setValue(5)` on such a field writes the integer format. "3000000000" on an Integer field gives null, while "2147483647" gives Integer.MAX_VALUE. `getValueClass` still returns `int.class` after it has been set.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The class of the values that getValue returns, such as Integer or BigDecimal.
+     * The class of the values that getValue returns, such as Integer or BigDecimal. A primitive
+     * class such as int is read and written as its wrapper class.
      */
     public void setValueClass(Class<? extends Number> valueClass) {
         this.valueClass = valueClass;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The text read back as the value class; null when it is empty or not a number, and whole
-     * number classes drop any fraction.
+     * The text read back as the value class; null when it is empty, not a number or a whole number
+     * out of the range of the value class, and whole number classes drop any fraction.
      */
     public Number getValue() {
         String text = getText().trim();
@@ -52,17 +53,58 @@
             return null;
         }
         BigDecimal decimal = new BigDecimal(number.toString());
+        Class<? extends Number> wrapperClass = getWrapperClass();
+        String valueText;
+        if (isIntegerClass()) {
+            BigInteger integer = decimal.toBigInteger();
+            if (integer.bitLength() > getMaxBitLength(wrapperClass)) {
+                return null;
+            }
+            valueText = integer.toString();
+        } else {
+            valueText = decimal.toString();
+        }
         try {
-            return valueClass.getConstructor(String.class).newInstance(
-                    isIntegerClass() ? decimal.toBigInteger().toString() : decimal.toString());
+            return wrapperClass.getConstructor(String.class).newInstance(valueText);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot create a " + valueClass.getName() + " value", ex);
         }
     }
 
     private boolean isIntegerClass() {
-        return valueClass == Integer.class || valueClass == Long.class || valueClass == Short.class
-                || valueClass == Byte.class || valueClass == BigInteger.class;
+        Class<? extends Number> wrapperClass = getWrapperClass();
+        return wrapperClass == Integer.class || wrapperClass == Long.class || wrapperClass == Short.class
+                || wrapperClass == Byte.class || wrapperClass == BigInteger.class;
+    }
+
+    private Class<? extends Number> getWrapperClass() {
+        if (valueClass == int.class) {
+            return Integer.class;
+        } else if (valueClass == long.class) {
+            return Long.class;
+        } else if (valueClass == short.class) {
+            return Short.class;
+        } else if (valueClass == byte.class) {
+            return Byte.class;
+        } else if (valueClass == double.class) {
+            return Double.class;
+        } else if (valueClass == float.class) {
+            return Float.class;
+        }
+        return valueClass;
+    }
+
+    private static int getMaxBitLength(Class<? extends Number> wrapperClass) {
+        if (wrapperClass == Long.class) {
+            return 63;
+        } else if (wrapperClass == Integer.class) {
+            return 31;
+        } else if (wrapperClass == Short.class) {
+            return 15;
+        } else if (wrapperClass == Byte.class) {
+            return 7;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private NumberFormat getFormat() {
